The casting bracelet test covers two outcomes only: a bracelet with no vis at all does not cast, and a bracelet filled to its rod's capacity casts and pays the discounted cost. Nothing checks the case in between, where a bracelet holds some vis but not enough of one aspect. A bracelet that cast anyway, or that took vis for a cast that never happened, would pass today. The test should show that every bracelet offered in the tab refuses to cast when it is just short of the perditio cost, and keeps every point of its vis when it refuses.

Today each bracelet from the tab goes through two steps. First it is right-clicked empty, and the test checks that no CompressedBlast appears. Then ignis, aer and perditio are each filled to the rod's capacity, it is right-clicked again, and the test checks for one blast. The remaining ignis and perditio are then compared with the capacity minus 500 and 600, scaled by the factor `paid`, which comes from the cap's discount.

That leaves the most likely bug untested. The empty case says nothing about whether the cast compares the cost against what the bracelet holds, because an empty bracelet fails any such check, even a wrong one. The full case says nothing about it either. A bracelet that checks only ignis, or compares with the base cost instead of the discounted one, or drains vis before learning it cannot pay, would pass both checks. The cost path that matters sits between empty and full, and nothing pins it down.

So I want a third state for every bracelet. Ignis and aer are filled to capacity, as before, but perditio gets exactly one point less than the discounted cost. The cast must not happen. All three balances must also stay as they were. A point short is the sharpest choice: it fails whether the code compares with the base 600 or the discounted figure, and it catches an off-by-one in the comparison only one way. A bracelet that accepted cost minus one would be caught, while exact cost is left alone.

To set that amount I need the discounted cost before the first cast, not after the successful one. So the computation of `paid` moves up, together with its explaining comment, to just after the bracelet is put in the player's hand. Two ints, `ignisCost` and `perditioCost`, hold the truncated costs. The later assertions on the remaining vis then read `rod.capacity() - ignisCost` and `rod.capacity() - perditioCost`. This is the same value as the inline `(int) (500 * paid)` and `(int) (600 * paid)` used now, so no check gets looser. Moving it is enough; no second computation is needed.

For example, take a cap with a discount of 10. `paid` is 0.9, `ignisCost` is 450 and `perditioCost` is 540. The bracelet gets 539 perditio, the cast must produce no blast, and afterwards ignis and aer read the rod's capacity while perditio reads 539. Perditio is then topped up and must read the capacity. The real cast then leaves capacity minus 450 ignis and capacity minus 540 perditio, exactly as the present assertions demand. With a discount of 0, `paid` is 1, the short amount is 599, and the final checks are capacity minus 500 and minus 600.

I am careful about what `addVis` returns. The current lines only ever assert its result on an empty aspect, where the amount added and the new total are the same number. I keep to that. The short fill of perditio goes into an empty aspect, so asserting `perditioCost - 1` there is safe under either reading. For the top-up I do not assert the return value. I check `bracelet.vis(stack, perditio)` against the rod's capacity instead, so the test does not depend on which convention `addVis` follows.

The "tick 25, right-click, expect no blast" sequence now appears twice: once for the empty bracelet and once for the short one. I pull it into a small private static helper at the bottom of the class, which takes the message so each failure still says which case broke. The empty-bracelet check keeps its text "no vis, no cast". The successful cast keeps its own inline sequence, because it asserts one blast, not none. The 25-tick wait before each right-click also covers any cooldown a refused cast might start, so the real cast that follows is not blocked by the failed attempt.

There are a few edge cases. The test already relies on each rod holding at least the discounted perditio cost, since a full bracelet must cast. So `perditioCost - 1` always fits in the rod, and filling it cannot be clipped by capacity. If a failed cast did wrongly spawn a blast, the helper's "no blast" assertion right after that right-click would fail, so a stray blast cannot hide behind the later check. Aer is filled fully in both states, as now. Since only ignis and perditio costs are stated, I assert aer only where no cast happens, where nothing may be paid.

The first-line summary of the test describes what it proves, so it gets a clause for the short-of-cost case. The cleanup in `finally` and the per-bracelet entity removal stay as they are: the new state creates no entities when it behaves correctly.

@@ -1,4 +1,5 @@
-// J40: a casting bracelet as the creative tab offers it has its rod and cap set, holds vis by its rod, and casts its focus paying with its cap's discount.
+// J40: a casting bracelet as the creative tab offers it has its rod and cap set, holds vis by its rod, casts its focus paying with its cap's discount,
+// and neither casts nor pays anything while it is one perditio short of that discounted cost.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,21 +47,30 @@
                 player.m_6034_(1000.5, 64, 60.5);
                 player.m_146926_(90F);
                 player.m_21008_(InteractionHand.MAIN_HAND, stack);
-                host.tick(25);
-                stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
-                // A bracelet without vis must not cast.
-                assertTrue(level.m_45976_(CompressedBlast.class, area).isEmpty(), "no vis, no cast");
-                for (Aspect aspect : List.of(ignis, aer, perditio))
-                    assertEquals(rod.capacity(), bracelet.addVis(stack, aspect, 100_000, false, true), "the rod's capacity");
-                host.tick(25);
-                stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
-                assertEquals(1, level.m_45976_(CompressedBlast.class, area).size(), "the focus is cast");
                 // A cap discount of d percent pays 1 - d/100 of the base cost. For example, a
                 // discount of 10 pays 0.9, so 500 ignis costs 450 and 600 perditio costs 540. The
                 // int cast truncates any fraction.
                 float paid = 1F - WandCap.find(definition.cap()).discount / 100F;
-                assertEquals(rod.capacity() - (int) (500 * paid), bracelet.vis(stack, ignis));
-                assertEquals(rod.capacity() - (int) (600 * paid), bracelet.vis(stack, perditio));
+                int ignisCost = (int) (500 * paid), perditioCost = (int) (600 * paid);
+                // A bracelet without vis must not cast.
+                assertDoesNotCast(host, level, player, stack, area, "no vis, no cast");
+                // A bracelet one perditio short of the cost must not cast either, and a cast that
+                // does not happen takes nothing from any aspect.
+                for (Aspect aspect : List.of(ignis, aer))
+                    assertEquals(rod.capacity(), bracelet.addVis(stack, aspect, 100_000, false, true), "the rod's capacity");
+                assertEquals(perditioCost - 1, bracelet.addVis(stack, perditio, perditioCost - 1, false, true), "one short of the perditio cost");
+                assertDoesNotCast(host, level, player, stack, area, "one perditio short, no cast");
+                assertEquals(rod.capacity(), bracelet.vis(stack, ignis), "no cast, no ignis paid");
+                assertEquals(rod.capacity(), bracelet.vis(stack, aer), "no cast, no aer paid");
+                assertEquals(perditioCost - 1, bracelet.vis(stack, perditio), "no cast, no perditio paid");
+                // Topping perditio up fills it to the rod's capacity, as the other aspects are.
+                bracelet.addVis(stack, perditio, 100_000, false, true);
+                assertEquals(rod.capacity(), bracelet.vis(stack, perditio), "the rod's capacity");
+                host.tick(25);
+                stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+                assertEquals(1, level.m_45976_(CompressedBlast.class, area).size(), "the focus is cast");
+                assertEquals(rod.capacity() - ignisCost, bracelet.vis(stack, ignis));
+                assertEquals(rod.capacity() - perditioCost, bracelet.vis(stack, perditio));
                 host.tick(40);
                 // Everything but the player is removed before the next bracelet, so each
                 // bracelet's check sees exactly one blast.
@@ -75,4 +85,12 @@
             for (BlockPos pos : BlockPos.m_121940_(new BlockPos(995, 60, 55), new BlockPos(1005, 66, 65))) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    // Right-clicks with the bracelet once its cooldown has passed, and checks that no blast
+    // appears in the area.
+    private static void assertDoesNotCast(StandInHost host, ServerLevel level, ServerPlayer player, ItemStack stack, AABB area, String message) {
+        host.tick(25);
+        stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(level.m_45976_(CompressedBlast.class, area).isEmpty(), message);
+    }
 }
